The notification list screen forgets its configuration whenever the system recreates it, for example on rotation or after the process is killed in the background. A tab that showed thumbs or system notices comes back as a reply list, and a tab that had already been told to load comes back empty because it waits for a load request that never comes. The listener handed in again after recreation also never reaches the list logic. The fragment should keep its list type and load state across recreation and pick up a listener that is supplied late.

The fragment keeps its whole configuration in plain fields. `type` starts as `NotifyListViewModel.TYPE_REPLY` and is changed only through `setType`. `deferLoad` starts as `true` and becomes `false` only when `loadData` is called. `listener` is set through `setListener`. None of these values is written anywhere the framework keeps. When Android recreates the fragment, it calls the public no-argument constructor and restores only the arguments bundle and the saved instance state. The setters are not called again unless the parent happens to repeat every call in the right order, so the fields fall back to their defaults.

Take a tab built with `setType(TYPE_THUMB)` followed by `loadData(false)`. Before recreation, `setupList` picks `layout_notify_thumb_list_item`, `viewModel.setType` receives the thumb type, and `onActivityCreated` calls `viewModel.load()` because `deferLoad` is `false`. After a rotation the same tab has `type == TYPE_REPLY` and `deferLoad == true`. It inflates reply rows, asks the view model for replies, and skips `load()` entirely. The user sees either the wrong content or nothing.

The standard way to survive recreation is to put identity in the arguments bundle and transient state in `onSaveInstanceState`. The list type is identity: it decides what the fragment is for and never changes after creation. It belongs in the arguments. Whether loading has been requested is runtime state. It belongs in the saved instance state. I do not want to put `deferLoad` in the arguments, because arguments should not be mutated to track progress.

For `setType`, the simplest safe route is to give every instance an empty arguments bundle in the constructor. At that point the fragment is not attached, so `setArguments` cannot throw. `setType` then writes into `getArguments()` instead of creating a bundle later. Calling `setArguments` after the fragment has been added would risk an exception once state is saved. When the framework restores a fragment, it constructs it and then replaces the bundle with the saved one, so the constructor's empty bundle is simply overwritten. The `null` check in `setType` stays as a guard in case a parent later passes `null` to `setArguments`. I also add a small static `newInstance(int type)` so callers can create a typed fragment in one step. The existing pattern of constructor plus `setType` keeps working unchanged.

Reading the values back happens in a new `onCreate` override. It calls `super.onCreate` first and then reads `ARG_TYPE` from the arguments, defaulting to the current field value. That way a fragment that never had `setType` called still gets `TYPE_REPLY`, exactly as today. It then reads `STATE_DEFER_LOAD` from `savedInstanceState` if one exists. `onSaveInstanceState` writes `deferLoad` after calling super. In the example above, the recreated tab now reads `TYPE_THUMB` from its arguments and `false` from its saved state. `onActivityCreated` then sets up thumb rows and calls `viewModel.load()` as it did before rotation. A fresh fragment with no saved state keeps `deferLoad == true` and behaves as now.

The listener is an object reference from the parent and cannot go into a bundle. The parent has to supply it again after recreation. The catch is timing. `setupList` copies `listener` into the view model only once, during `onActivityCreated`. If the parent calls `setListener` after that point, which is likely when it reattaches to restored child fragments, the value only lands in the field and the view model keeps `null`. So `setListener` should also forward to `viewModel` whenever the view model already exists. `setupList` still forwards the field as before, so a listener set early still gets through. Setting it twice with the same object is harmless.

Some things stay as they are. The lazy flag passed through `setLazy` lives in the base class. I leave its persistence to that class rather than guessing at its internals here. `getRecyclerView` and the layout choice in `setupList` do not change. The restored `type` simply flows through the existing branches.

There are a few edge cases. A parent that calls `setArguments` with its own bundle before `setType` still works, because `setType` writes into whatever bundle is present. A parent that calls `setType` after the fragment is created but before it is added also works, because the bundle is mutable until it is saved. The key strings are private and local to this fragment, so they cannot clash with state saved by the base class unless that class uses the same names, which is unlikely given the prefix.

A test should create the fragment through `newInstance(TYPE_NOTIFY)`, call `loadData(false)`, and drive it through a recreation with a scenario or controller helper. It should then check that the recreated instance chooses the notify item layout and that its view model was asked to load. A second case should call `setListener` after `onActivityCreated` and check that the view model receives the listener. A third should confirm that a plain constructed fragment with no type set still defaults to replies and does not load until `loadData` is called.

@@ -15,6 +15,9 @@
 import com.talsavia.ptmobile2.view.XRecyclerView;
 
 public class NotifyListFragment extends BaseLazyFragment {
+    private static final String ARG_TYPE = "notify_list_type";
+    private static final String STATE_DEFER_LOAD = "notify_list_defer_load";
+
     private MessageFragmentBinding binding;
     private NotifyListViewModel viewModel;
     private int type = NotifyListViewModel.TYPE_REPLY;
@@ -23,6 +26,25 @@
 
     public NotifyListFragment() {
         super(true);
+        setArguments(new Bundle());
+    }
+
+    public static NotifyListFragment newInstance(int type) {
+        NotifyListFragment fragment = new NotifyListFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            deferLoad = savedInstanceState.getBoolean(STATE_DEFER_LOAD, deferLoad);
+        }
     }
 
     @Override
@@ -41,6 +63,10 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
     }
 
     private void setupList() {
@@ -65,8 +91,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFER_LOAD, deferLoad);
+    }
+
     public void setListener(NotifyTab listener) {
         this.listener = listener;
+        if (viewModel != null) {
+            viewModel.setListener(listener);
+        }
     }
 
     public XRecyclerView getRecyclerView() {
